Automatic Steam profile refreshes retry on a flat one-hour rhythm no matter how often they have failed. When Steam keeps rejecting the saved login or the network stays down, the profile screen starts a doomed sign-in every hour, indefinitely. Failed captures during sign-in are not counted as attempts at all, so a fresh retry can follow one immediately. Automatic refreshes should wait longer after each consecutive failure, never more than a day. They should go back to the hourly rhythm after a success. Any capture that actually contacts Steam should count.

Today the retry rule lives in dueAutomatically. It reads a single timestamp, "steam_attempt", from the profile preferences. It returns true only when the profile has been linked, the last fetch is more than STALE_MS old and the last attempt is more than RETRY_MS old. RETRY_MS is one hour. Nothing about earlier outcomes feeds into it. A refresh that has failed ten times in a row is judged exactly like one that failed once. On the profile screen the check is dueAutomatically followed by refresh. So as long as the stored login keeps failing, say because the token was revoked or Steam is down, the app opens a session and signs in again every hour while the screen is used.

There is a second gap. Only refresh writes "steam_attempt". afterSignIn is what the download service calls after its own login, and it runs capture without recording anything. If that capture throws, the exception is only logged. The attempt time stays wherever it was, and the profile screen can call a refresh straight away against a Steam that has just failed.

I want a count of consecutive failed captures stored next to the attempt time. dueAutomatically should turn that count into the wait. No failures, or a single failure, keeps today's hour. Each further failure doubles the wait, capped at STALE_MS, because waiting longer than the staleness window makes no sense. A successful capture clears the count. retryDelay(1) is the hour, retryDelay(2) is two hours, retryDelay(4) is eight hours, and from six failures on the doubling would pass 24 hours, so STALE_MS applies. I keep the cap at STALE_MS rather than inventing a new ceiling, so the existing constants explain the whole schedule.

One option the code suggests is to keep only the timestamp and push "steam_attempt" into the future after a failure. That would reuse the single key, but it changes what that stored value means. It would also make "attempted 30 minutes ago" in the comment untrue for data that already exists on devices. A separate integer under a new key, "steam_failures", leaves the existing value and its meaning alone. Old installs simply read 0 failures and behave exactly as before. I also name both keys as constants so the literal "steam_attempt" is written once. The stored string stays identical.

For the count itself, a small recordOutcome helper either removes the key on success or writes the previous value plus one. The previous value is read with a floor of 0, so a strange stored value cannot make the count negative. The stored number is capped at MAX_FAILURES, 16, so it cannot grow without bound or overflow. retryDelay also clamps its shift to the same cap. Even a hand-edited large count gives a bounded shift: RETRY_MS shifted by 16 is about 2.4e11 and fits a long easily. The result is then cut to STALE_MS anyway. Any count at or below 1 returns RETRY_MS directly.

recordAttempt wraps the existing putLong-and-commit of the current time. refresh calls it at the same point as now, before the download-service check, so a refused manual refresh still pushes the next automatic one back. That matches the existing comment, which I reword to say "at least" an hour instead of "by an hour". The refusal because SteamDownloadService is active should not count as a failure. Steam was never contacted, and punishing the user's profile schedule for a busy download would be wrong.

Everything after that check goes into an inner try whose finally calls recordOutcome with a succeeded flag. The flag is set only after the session block finishes. So a runtime preparation failure, a missing saved token, a login failure or a capture failure each count one failure. The missing-token case deserves the backoff most: without it, a linked profile with no saved login would be retried hourly forever with no chance of success.

In afterSignIn, the attempt is recorded only after compareAndSet wins. A sign-in that skips because the profile is fresh, or because another capture holds the flag, does not touch the bookkeeping. The capture call is followed by recordOutcome(true). A catch then records a failure and rethrows, so the outer catch still does the logging it does today, and the finally still releases the flag. The exception type stays Exception, and the outer handler already catches that, so nothing new escapes afterSignIn. To the download service this stays a quiet, void call.

Recording the attempt in afterSignIn has one effect callers might notice. After a failed sign-in capture, dueAutomatically now returns false for at least an hour, where before it could return true immediately. That is intended: the failure just happened. After a successful sign-in capture, the fresh steamFetched already makes dueAutomatically false, so the new attempt time changes nothing there.

Avatar problems are deliberately not failures. capture already swallows an IOException from download and saves the rest of the profile. From the outside that capture returns normally and resets the count. Treating a missing avatar as a failed refresh would stretch the wait for data that did arrive.

Two examples make the change concrete. Take a linked profile fetched 25 hours ago and last attempted 3 hours ago, with three failures stored. Today dueAutomatically gives true, since 3 hours is more than one. With the new lines retryDelay(3) is four hours, and 3 hours is not more than that, so it gives false. The same profile with no failure key, which is how every existing install starts, gives true under both versions. If it was attempted 30 minutes ago it gives false under both. The comparisons stay strict, so an attempt exactly retryDelay ago is still not due, just as with the hour today.

The concurrency story is unchanged. refresh still throws when the flag is held, before any bookkeeping, and the flag is still released in the outer finally. recordOutcome runs inside the section guarded by the flag, so afterSignIn and refresh cannot interleave their read-then-write of the failure count. The flag does not cover dueAutomatically's reads, but those are harmless snapshots. The header comment and the RETRY_MS documentation both describe the fixed hour, so I rewrite them to describe the doubling and the cap.

A test should pin retryDelay at 0, 1, 2, 4, 5, 6 and a very large count, expecting 1h, 1h, 2h, 8h, 16h, 24h and 24h. It should check that a failing refresh increments "steam_failures" and a successful one removes it. It should check that the download-active refusal writes "steam_attempt" but leaves the count unchanged. It should check that a throwing afterSignIn capture records both the attempt and a failure while still returning normally.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the signed-in user's Steam profile and avatar into PlayerProfile storage. One
  * AtomicBoolean is shared by afterSignIn and refresh, so at most one of their captures runs at a
- * time. A concurrent afterSignIn returns quietly, while a concurrent refresh throws.
- * dueAutomatically combines the stored fetch time with a recorded attempt time, so automatic
- * refreshes wait a day after a fetch and an hour after any attempt. capture does the work once a
- * logged-in SteamSession exists.
+ * time. A concurrent afterSignIn returns quietly, while a concurrent refresh throws. Both record
+ * when they try Steam and count consecutive failed captures. dueAutomatically combines the stored
+ * fetch time with the recorded attempt time, so automatic refreshes wait a day after a fetch and
+ * an hour after an attempt, doubling after each further consecutive failure up to a day. capture
+ * does the work once a logged-in SteamSession exists.
  */
 package com.calvinor.flat;
 
@@ -29,9 +30,16 @@
      */
     static final long STALE_MS = 24L * 60L * 60L * 1_000L;
     /**
-     * One hour, 3,600,000 ms, between automatic attempts.
+     * One hour, 3,600,000 ms: the shortest wait between automatic attempts.
      */
     private static final long RETRY_MS = 60L * 60L * 1_000L;
+    /**
+     * Consecutive failures past this count stop lengthening the wait; the stored count never
+     * grows beyond it.
+     */
+    private static final int MAX_FAILURES = 16;
+    private static final String ATTEMPT_KEY = "steam_attempt";
+    private static final String FAILURES_KEY = "steam_failures";
     private static final AtomicBoolean running = new AtomicBoolean();
 
     private SteamProfileSync() {}
@@ -43,12 +51,40 @@
     public static boolean dueAutomatically(Context context, PlayerProfile.Snapshot snapshot) {
         if (!snapshot.linked) return false;
         long now = System.currentTimeMillis();
-        long lastAttempt = PlayerProfile.prefs(context).getLong("steam_attempt", 0);
+        long lastAttempt = PlayerProfile.prefs(context).getLong(ATTEMPT_KEY, 0);
+        int failures = PlayerProfile.prefs(context).getInt(FAILURES_KEY, 0);
         // Both windows must have passed. A profile fetched 25 hours ago but attempted 30 minutes
-        // ago gives false; one attempted 2 hours ago gives true. An attempt that was never
-        // recorded reads as 0, so only staleness counts.
+        // ago gives false; one attempted 2 hours ago gives true unless two or more failures in a
+        // row have stretched the wait. An attempt that was never recorded reads as 0, so only
+        // staleness counts.
         return now - snapshot.steamFetched > STALE_MS
-                && now - lastAttempt > RETRY_MS;
+                && now - lastAttempt > retryDelay(failures);
+    }
+
+    /**
+     * Wait after the last attempt: one hour with no or one consecutive failure, then doubled for
+     * each further failure and never longer than STALE_MS. Two failures wait 2 hours, four wait
+     * 8 hours and six or more wait 24 hours.
+     */
+    static long retryDelay(int failures) {
+        if (failures <= 1) return RETRY_MS;
+        int shift = Math.min(failures - 1, MAX_FAILURES);
+        return Math.min(RETRY_MS << shift, STALE_MS);
+    }
+
+    private static void recordAttempt(Context context) {
+        PlayerProfile.prefs(context).edit()
+                .putLong(ATTEMPT_KEY, System.currentTimeMillis()).commit();
+    }
+
+    private static void recordOutcome(Context context, boolean succeeded) {
+        if (succeeded) {
+            PlayerProfile.prefs(context).edit().remove(FAILURES_KEY).commit();
+            return;
+        }
+        int failures = Math.max(PlayerProfile.prefs(context).getInt(FAILURES_KEY, 0), 0);
+        PlayerProfile.prefs(context).edit()
+                .putInt(FAILURES_KEY, Math.min(failures + 1, MAX_FAILURES)).commit();
     }
 
     public static void capture(Context context, SteamSession session, String account) throws Exception {
@@ -80,7 +116,13 @@
             // If another capture holds the flag, this sign-in skips its refresh without waiting.
             if (!running.compareAndSet(false, true)) return;
             try {
+                // Only a sign-in that actually contacts Steam counts as an attempt.
+                recordAttempt(context);
                 capture(context, session, account);
+                recordOutcome(context, true);
+            } catch (Exception e) {
+                recordOutcome(context, false);
+                throw e;
             } finally {
                 running.set(false);
             }
@@ -95,23 +137,29 @@
         if (!running.compareAndSet(false, true)) throw new IOException("已在从 Steam 更新。");
         try {
             // Record the attempt before contacting Steam so automatic retries wait.
-            PlayerProfile.prefs(context).edit()
-                    .putLong("steam_attempt", System.currentTimeMillis()).commit();
+            recordAttempt(context);
             // The attempt time is already committed, so a refused or failed manual refresh still
-            // delays the next automatic one by an hour.
+            // delays the next automatic one by at least an hour. Only a refusal leaves the
+            // failure count alone; anything that goes wrong after it counts as one failure.
             if (SteamDownloadService.active()) {
                 throw new IOException("Steam 正在处理登录或下载。请在其完成后重试。");
             }
-            SteamRuntime.prepare(context);
-            SteamCredentialStore store = new SteamCredentialStore(context);
-            String account = store.username();
-            String token = account.isEmpty() ? null : store.token(account);
-            if (token == null || token.isEmpty()) throw new IOException("此设备上未保存任何 Steam 登录信息。");
-            try (SteamSession session = new SteamSession()) {
-                // Signs in with the saved token and an empty password; try-with-resources closes
-                // the session after capture.
-                session.login(account, "", token, true, null, event -> {});
-                capture(context, session, account);
+            boolean succeeded = false;
+            try {
+                SteamRuntime.prepare(context);
+                SteamCredentialStore store = new SteamCredentialStore(context);
+                String account = store.username();
+                String token = account.isEmpty() ? null : store.token(account);
+                if (token == null || token.isEmpty()) throw new IOException("此设备上未保存任何 Steam 登录信息。");
+                try (SteamSession session = new SteamSession()) {
+                    // Signs in with the saved token and an empty password; try-with-resources
+                    // closes the session after capture.
+                    session.login(account, "", token, true, null, event -> {});
+                    capture(context, session, account);
+                }
+                succeeded = true;
+            } finally {
+                recordOutcome(context, succeeded);
             }
         } finally {
             running.set(false);
